Calling dismissFromBackStack() on a dialog empties the activity's entire back stack, including entries the host pushed for its own screens before any dialog appeared. Finishing a dialog flow can therefore throw the user out of the screen they started it from. It should close only the dialog and the dialogs it replaced on the way, plus anything opened on top of them, and leave earlier entries alone. This must still hold after the activity is recreated. A dialog that was not opened through showDialog should simply close itself. Opening dialogs and going Back should behave as before.

dismissFromBackStack() calls popBackStack with a null name and the inclusive flag on the activity's FragmentManager. For that API, a null name with the inclusive flag means every entry down to the bottom. The method belongs to one dialog, yet it acts on the navigation of the whole activity. The existing comment in the method says as much.

The reason it reaches so far is clear from showDialog. When a fragment tagged "dialog" is already there, the same transaction removes it and adds the new one, and that transaction goes on the back stack. Popping only the newest entry reverses both halves, so the earlier dialog comes back. That suits Back in a multi-step flow, but a finished flow needs something stronger than dismissing the last step.

So the missing notion is the flow: the current dialog plus those it replaced. Nothing in showDialog records it today. The entry is pushed with a null name, and the id that show returns is ignored by the caller. By the time someone wants to end the flow, there is nothing to tell its entries from the host's.

Take a host entry with id 0, then dialog A with id 1, then dialog B replacing A with id 2. Today dismissFromBackStack() on B pops 2, 1 and 0, and the host's screen goes as well. With the flow recorded, B knows the ids 1 and 2. The lowest entry it recognises is 1, so popping to 1 inclusively removes both dialogs and leaves 0 in place.

The obvious smaller alternative is to give every dialog entry a shared name and pop by that name. The inclusive pop by name only consumes a consecutive run of matching entries, though. If a host entry sits between A and B, it would stop after B, and reversing B's transaction would bring A back on screen. Ids let me pop from the first dialog upwards, whatever was pushed in between. The host entry in the middle goes too, which is what happens today, and it makes sense because it was opened on top of the flow.

I also considered storing just the id of the first dialog. That breaks when a dialog is dismissed and its successor is shown straight afterwards. The pop is still pending, so findFragmentByTag still returns the old dialog, and the new one would inherit an id that is about to vanish. Popping to an id that no longer exists does nothing, so the flow would never close. Keeping every id of the flow avoids this.

With the list, suppose A has id 0 and is dismissed, and B is shown before the pop runs. B is committed with id 1 and carries 0 and 1. Once the pending work has run, only 1 is on the stack, so the search finds 1 and closes B. The current code also closes B here, by popping everything, so this case must not regress.

FragmentManager may hand a freed id to a later entry, so a stale id in the list could match something unrelated. Searching from the bottom of the stack and stopping at the first match deals with that. A later entry that reuses the id can only sit above the dialog that carries it, so the dialog's own flow is always met first. The direction of the loop matters, and I want the comment to say so.

In showDialog the new dialog gets a copy of the previous one's ids rather than sharing the list. Back can return to the previous dialog, and it must not then believe that its successor's entry is part of its own flow. I store the list on the fragment only after show has returned, because commit throws IllegalStateException once the host's state is saved. A rejected show then leaves the fragment's record as it was, and the exception propagates just as it does now.

The ids also have to survive recreation. FragmentManager restores its entries with their ids, but the new fragment instance would start with an empty list. I save the list in onSaveInstanceState and read it back in onCreate. At least some subclasses override onCreate and call super, and any that override onSaveInstanceState probably do the same, though that is worth checking. If the key is missing from the bundle, the list stays empty.

When no entry of the flow is found, for instance because a subclass was added through show(FragmentTransaction, String) directly, falling back to dismiss() is the sensible answer. It closes this dialog and pops its own entry if it has one. Today such a call wipes the stack, and if the dialog is not on the stack at all, it does not even close it. I also take the manager from getFragmentManager() instead of the activity, because the ids only mean something in the manager that holds the dialog. For dialogs shown with the activity's support manager, as several callers do, it is the same object.

One limit stays. If two dialogs are shown back to back before the first transaction runs, findFragmentByTag does not see the first, so neither replaces the other. They then count as separate flows, and ending the second leaves the first open, whereas today's full wipe takes both. Forcing pending transactions to run inside showDialog would change its timing for every caller, so I leave that alone. Callers that rely on dismissFromBackStack() to clear host entries too would notice the new behaviour, but that is exactly the effect being removed.

Tests should pin the stack contents. With a host entry, A and B, calling dismissFromBackStack() on B must leave only the host entry and no fragment tagged "dialog". The same must hold after recreating the activity before the call, and with a host entry pushed between A and B only the first host entry should remain. Further cases are dismissing A and showing B at once, then ending the flow; plain Back from B returning to A; and a dialog added without the back stack closing while the host's entries stay.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
 
 /**
  * Base dialog fragment. To use, subclass this, implement onCreateView, and execute
@@ -24,7 +26,21 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Instance state key for flowEntryIds.
+     */
+    private static final String STATE_FLOW_ENTRY_IDS = "BaseDialogFragment.flowEntryIds";
+
+    /**
+     * Back stack ids of the dialogs in this dialog's flow, oldest first, ending with its own.
+     * Empty when the dialog was not opened through showDialog.
+     */
+    private ArrayList<Integer> flowEntryIds = new ArrayList<Integer>();
+
+    /**
      * Inserts the fragment into the FragmentManager, adding to the back stack.
+     *
+     * A dialog that replaces an open one continues its flow: Back returns to the replaced dialog,
+     * and dismissFromBackStack() closes all dialogs of the flow together.
      *
      * @param fragmentManager from the context from which to insert the fragment
      * @param dialogFragment to insert into the FragmentManager
@@ -37,13 +53,23 @@
         if (prev != null) {
             ft.remove(prev);
         }
+        // The ids are copied, because Back can return to the previous dialog, whose flow must not
+        // include the new one.
+        final ArrayList<Integer> flowIds = new ArrayList<Integer>();
+        if (prev instanceof BaseDialogFragment) {
+            flowIds.addAll(((BaseDialogFragment) prev).flowEntryIds);
+        }
         // Adding to the back stack lets Back remove the dialog.
         ft.addToBackStack(null);
 
         // show(FragmentManager, String) is overridden to throw; the transaction form adds the
         // fragment and keeps the back stack id from commit, so a later dismiss pops exactly this
         // entry.
-        dialogFragment.show(ft, "dialog");
+        final int entryId = dialogFragment.show(ft, "dialog");
+
+        // Reached only when commit accepted the transaction.
+        flowIds.add(entryId);
+        dialogFragment.flowEntryIds = flowIds;
     }
 
     /**
@@ -65,17 +91,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, ResourceIds.getStyle("Dialog_NoTitle"));
+
+        // Back stack ids survive recreation of the activity, so the saved ones are still valid.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FLOW_ENTRY_IDS);
+            if (savedIds != null) {
+                flowEntryIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FLOW_ENTRY_IDS, flowEntryIds);
     }
 
     public BaseDialogFragment() {
     }
 
     /**
-     * Pops the whole back stack of the activity.
+     * Closes the whole flow of this dialog: the dialog itself and the dialogs it replaced.
+     * Entries pushed on top of the flow are popped with it, entries below it stay.
      */
     public void dismissFromBackStack() {
-        // Pops every back stack entry, including ones that do not belong to this dialog.
-        this.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The ids are only meaningful in the manager that holds this dialog.
+        final FragmentManager fragmentManager = getFragmentManager();
+        final FragmentManager.BackStackEntry flowStart = findFlowStart(fragmentManager);
+        if (flowStart == null) {
+            // Not opened through showDialog, so there is no flow to close.
+            dismiss();
+            return;
+        }
+        fragmentManager.popBackStack(flowStart.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Finds the lowest back stack entry that belongs to this dialog's flow.
+     *
+     * @param fragmentManager that holds this dialog
+     * @return the entry, or null when none of the flow is on the back stack
+     */
+    private FragmentManager.BackStackEntry findFlowStart(FragmentManager fragmentManager) {
+        // Searched from the bottom. The id of a popped entry can be reused, but only by an entry
+        // above this dialog, so the first match is always part of the flow.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (flowEntryIds.contains(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
